When the add/reassign/remove test fails, the messages name only the single value that differs, such as an expected 3 against 2. Nothing shows what the add reply actually held, or what the client sent to the reassign answer. Failures should describe the add reply and the reassign request, so a broken mapping can be diagnosed from the report alone. No check may be loosened.

The test `addsReassignsAndRemovesParticipants` checks the add reply with six bare assertions. These cover the output count, the first clientId, the first wso uid, one participant uid, one type name and the created count. The `reassignParticipants` answer also runs two bare assertions inside the server handler: one on `request.requestId` and one on the from assignee uid. None of these carries a message. So when serialisation or deserialisation goes wrong, the report reads something like "expected: <2> but was: <1>". Nobody can tell from it which input was lost, what clientIds came back, or which participant uids were built.

The handler case is worse. The assertion fires on the server side and probably reaches the test only through whatever fault path the stand-in server uses. By then the request that provoked it is gone.

I want each of these assertions to explain itself. In the handler, both messages quote the JSON that arrived: the full request body for the missing requestId, and the first input node for the wrong assignee. That is exactly what one needs to see whether the client left out a field or put it in the wrong place. For the add reply, I build a compact summary once, right after the call. Each output gives one bracketed group holding its clientId, its wso uid and its participant uids, and every assertion on the reply gets that summary as its message. The created-count assertion also prints the created collection itself.

I could add a helper method for the summary, or write a custom message for each assertion. A helper would be a second new piece of structure used only here. Per-assertion messages would each show only one fragment, while the whole point is to see the whole reply at once. An inline `StringBuilder` loop, built from members the test already reads (`clientId`, `wso.getUid()`, `participants`), keeps it local.

The summary must not itself throw before the real checks run. So a null wso prints as null, and a null participants array is skipped. The later `participants[1]` check still fails with its own message in that case. The assertions keep their expected values, their order and their strictness; only the messages are new. The existing comment that says the answer asserts a requestId and the u1 from assignee stays true.

Take the normal case. The summary reads "[w1/0 w1 -> P-w1-u1 P-w1-u2][w2/0... " — more exactly "[w1/0 w1 -> P-w1-u1 P-w1-u2][w2/0 w2 -> P-w2-u3]", and every assertion passes as before. Now suppose the client dropped the second input. Today the report says only "expected: <2> but was: <1>". With the change it adds "add reply was [w1/0 w1 -> P-w1-u1 P-w1-u2]", which shows at once that w2 is missing.

If the reassign input carried u9 as the from assignee, the handler message would print that input node. The node shows fromAssignee and toAssignee side by side, so a swap is obvious.

@@ -109,9 +109,12 @@
         // This answer exists only in this test; it asserts that the request carried a requestId
         // and that the from assignee arrived as u1.
         server.handle(PORT, "reassignParticipants", request -> {
-            assertNotNull(request.requestId);
+            // Both checks quote what the client sent, since a failure raised inside the handler
+            // otherwise names only the missing value and not the request that caused it.
+            assertNotNull(request.requestId, "reassignParticipants arrived without a requestId: " + request.json());
             JsonNode input = request.json().at("/input/0");
-            assertEquals("u1", input.at("/fromAssignee/uid").asText());
+            assertEquals("u1", input.at("/fromAssignee/uid").asText(),
+                    "unexpected fromAssignee in reassignParticipants input " + input);
             ObjectNode reply = JSON.createObjectNode();
             ObjectNode output = reply.putArray("output").addObject().put("clientId", input.get("clientId").asText());
             output.set("wsoList", input.get("wsoList"));
@@ -134,12 +137,29 @@
 
         // Two inputs give two outputs: w1 with u1 and u2 yields P-w1-u1 and P-w1-u2, and w2 with
         // u3 yields P-w2-u3, three created in all.
-        assertEquals(2, added.output.length);
-        assertEquals("w1/0", added.output[0].clientId);
-        assertEquals("w1", added.output[0].wso.getUid());
-        assertEquals("P-w1-u2", added.output[0].participants[1].getUid());
-        assertEquals("Participant", added.output[1].participants[0].getTypeName());
-        assertEquals(3, added.serviceData.getCreatedObjects().size());
+        // Summarise the reply as clientId, wso uid and participant uids per output, so a failing
+        // check below shows the whole add reply rather than a single mismatched value.
+        StringBuilder shape = new StringBuilder();
+        for (Participant.ParticipantInfo info : added.output)
+        {
+            shape.append('[').append(info.clientId).append(' ').append(info.wso == null ? null : info.wso.getUid()).append(" ->");
+            if (info.participants != null)
+            {
+                for (ModelObject participant : info.participants)
+                {
+                    shape.append(' ').append(participant.getUid());
+                }
+            }
+            shape.append(']');
+        }
+        String summary = "add reply was " + shape;
+        assertEquals(2, added.output.length, summary);
+        assertEquals("w1/0", added.output[0].clientId, summary);
+        assertEquals("w1", added.output[0].wso.getUid(), summary);
+        assertEquals("P-w1-u2", added.output[0].participants[1].getUid(), summary);
+        assertEquals("Participant", added.output[1].participants[0].getTypeName(), summary);
+        assertEquals(3, added.serviceData.getCreatedObjects().size(),
+                summary + ", created " + added.serviceData.getCreatedObjects());
 
         Participant.ReassignParticipantInfoInput reassign = new Participant.ReassignParticipantInfoInput();
         reassign.clientId = "r";
